The invite-to-circle screen describes its four invite rows in three separate places: the listener setup in onCreate, the switch in handleClick, and a numeric mapping where row numbers 1 to 3 turn into type extras 2 to 4. The page title text is also repeated inside every sub-screen title. Adding or reordering a row means keeping all of these in step, and a wrong row number silently opens the invite screen with no title or type. Each row should be described once, with its screen and extras together, and the screen should behave exactly as it does now.

Today this screen wires up five clickable views. The back arrow closes the screen. The row ll1 opens the address-book invite screen with only the orgId. The rows ll2, ll3 and ll4 each call startInviteToJoinOrgActivity with 1, 2 or 3. That method then turns the number into a title, a type of 2, 3 or 4, and a smallType of 1. The same facts about one row are therefore spread over onCreate, where the listener is set, handleClick, where the view id becomes a number, and startInviteToJoinOrgActivity, where the number becomes extras.

The number in the middle is the awkward part. It has no meaning outside this file. It does not match the type it stands for, since row number 1 becomes type 2. The javadoc on startInviteToJoinOrgActivity already admits the weak spot: any value outside 1 to 3 still starts the screen, just with only orgId, so a typo produces a half-configured invite screen rather than a visible failure. The titles also repeat the page title "邀请加入圈子" four times, once on this page and once inside each of the three sub-titles.

I want a single table that lists each invite row. Each entry gives the view id, the screen class it opens and, where the row opens the shared invite screen, its title suffix, type and smallType. onCreate attaches the click listener to every row in that table. handleClick looks up the tapped id. The intent is built by the entry itself. With that in place, adding a fifth row means adding one line to the table, and the intermediate row number disappears.

The table is a private static final array of a small private static nested class, InviteTarget. I prefer this to a static map keyed by view id because there are only four rows and a linear scan is clearer. It also keeps display order visible in the source, and it needs no extra collection import. An enum would be another option, but enum constants cannot easily reference R.id values in a way that reads better than a plain array. An enum would also suggest that the set of rows is a public concept, and it is not. The nested class stays private, so nothing outside the activity can depend on it.

The address-book row differs from the others. It opens CircleInviteToJoinAddressActivity and passes only orgId. I model that with a null title suffix: buildIntent always puts orgId, and adds title, type and smallType only when the suffix is present. That is exactly the present split. For ll1 the current code calls new Intent(this, CircleInviteToJoinAddressActivity.class).putExtra("orgId", orgId). For the other rows it puts orgId first and then title, type and smallType. The new builder puts the extras in the same order and with the same keys, so the receiving screens see identical bundles.

The page title moves into a constant, INVITE_TITLE, holding "邀请加入圈子". onCreate passes it to the tvTitle view, and buildIntent joins it with " · " and the suffix. For ll2 that gives "邀请加入圈子 · 商协会". For ll3 it gives "邀请加入圈子 · 我的圈子". For ll4 it gives "邀请加入圈子 · 我的活动". These are character for character the literals used now, including the space on each side of the middle dot. The receiving screen probably shows that title as is, so it must not drift.

Take a tap on ll3 as one example. Today handleClick matches case R.id.ll3 and calls startInviteToJoinOrgActivity(2). That method takes the type == 2 branch and starts CircleInviteToJoinOrgActivity with orgId, title "邀请加入圈子 · 我的圈子", type 3 and smallType 1. Under the new lines, handleClick sees the id is not imgBack and findInviteTarget returns the ll3 entry. That entry is built with CircleInviteToJoinOrgActivity.class, suffix "我的圈子", type 3 and smallType 1, so buildIntent produces the same four extras and startActivity opens the same screen.

As a second example, take a tap on ll1 with an orgId of "42" in the launching intent. Today the address screen starts with orgId "42" and nothing else. Under the table, the ll1 entry has a null suffix, so buildIntent puts only orgId "42" and the result is unchanged. If orgId was absent from the launching intent, it is null in both versions and is forwarded as a null extra in both. This change is not the place to alter that behaviour.

The back arrow stays outside the table on purpose. It does not open a screen; it calls finish(). handleClick checks imgBack first and returns. Everything else goes through findInviteTarget. Any id that is not in the table returns null and does nothing. That matches the present switch, which has no default branch.

The click path in front of handleClick does not change. onClick still builds the join point and calls blockFastClick, which still throttles repeated taps on the same view and lets taps on different rows through. blockFastClick calls activity.handleClick(v) exactly as now, so the throttling and the comment describing it stay correct. The only comment that becomes false is the file header. It says handleClick calls startInviteToJoinOrgActivity with a row number, so I reword it to say handleClick looks the row up in INVITE_TARGETS. The javadoc on startInviteToJoinOrgActivity goes away with the method, and the new class and fields get comments of their own.

buildIntent needs a Context to create the intent, so android.content.Context becomes a new import. The activity passes itself. I considered passing the activity type directly to avoid the import, but a Context parameter says more plainly what the builder actually needs. The @Nullable already imported from org.jetbrains.annotations fits the suffix field and the lookup result, so no further annotation import is required.

The R.id values in the static array are read when the class initialises. The switch in handleClick already relied on them being compile-time constants, so nothing new is assumed about the resource ids. Both target classes are in the same package and already referenced by the current code.

Other code only launches this activity with an intent naming the class and, probably, an orgId extra. That does not change. The removed method and the nested class are private, so no other file can be relying on them.

A test should tap each of ll1 to ll4 and assert the component and the extras of the started intent. It should check that ll1 reaches the address screen with only orgId. It should also check the three exact titles with types 2, 3 and 4 and smallType 1 for ll2, ll3 and ll4, that the screen title reads "邀请加入圈子", and that tapping imgBack finishes the activity without starting anything.

@@ -2,11 +2,12 @@
  * Shows the invite-to-circle menu and opens the next invite screen for whichever row is tapped,
  * passing along the orgId received in the launching intent. Clicks go from onClick through
  * blockFastClick, which consults the shared FastClickBlockAspect timing state, to handleClick.
- * handleClick either closes the screen, opens the address-book screen, or calls
- * startInviteToJoinOrgActivity with a row number that chooses the title and type extras.
+ * handleClick either closes the screen or looks the tapped row up in INVITE_TARGETS, where each
+ * row names the screen it opens and, for the shared invite screen, its title, type and smallType.
  */
 package com.britetia.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,24 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private String orgId;
 
+    /**
+     * Title shown on this screen and used as the prefix of every invite screen title opened from
+     * here.
+     */
+    private static final String INVITE_TITLE = "邀请加入圈子";
+
+    /**
+     * Every invite row on this screen in display order. The address-book row opens its own screen
+     * with only the orgId; the other rows open the shared invite screen with a title, type and
+     * smallType of their own.
+     */
+    private static final InviteTarget[] INVITE_TARGETS = {
+            new InviteTarget(R.id.ll1, CircleInviteToJoinAddressActivity.class, null, 0, 0),
+            new InviteTarget(R.id.ll2, CircleInviteToJoinOrgActivity.class, "商协会", 2, 1),
+            new InviteTarget(R.id.ll3, CircleInviteToJoinOrgActivity.class, "我的圈子", 3, 1),
+            new InviteTarget(R.id.ll4, CircleInviteToJoinOrgActivity.class, "我的活动", 4, 1),
+    };
+
     static {
         Factory factory = new Factory("CircleInviteToJoinActivity.java", CircleInviteToJoinActivity.class);
         onClickStaticPart = factory.makeSJP("method-execution",
@@ -50,12 +69,11 @@
         // screen opened from here.
         orgId = getIntent().getStringExtra("orgId");
         TextView textView = findViewById(R.id.tvTitle);
-        textView.setText("邀请加入圈子");
+        textView.setText(INVITE_TITLE);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll2).setOnClickListener(this);
-        findViewById(R.id.ll3).setOnClickListener(this);
-        findViewById(R.id.ll4).setOnClickListener(this);
+        for (InviteTarget target : INVITE_TARGETS) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,51 +110,61 @@
     }
 
     private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
-
-            case R.id.ll1:
-                startActivity(new Intent(this, CircleInviteToJoinAddressActivity.class).putExtra("orgId", orgId));
-                break;
-
-            case R.id.ll2:
-                startInviteToJoinOrgActivity(1);
-                break;
-
-            case R.id.ll3:
-                startInviteToJoinOrgActivity(2);
-                break;
-
-            case R.id.ll4:
-                startInviteToJoinOrgActivity(3);
-                break;
+        if (v.getId() == R.id.imgBack) {
+            finish();
+            return;
+        }
+        InviteTarget target = findInviteTarget(v.getId());
+        if (target != null) {
+            startActivity(target.buildIntent(this, orgId));
         }
     }
 
     /**
-     * Maps row 1, 2 and 3 to type extras 2, 3 and 4 with smallType 1 and a matching title. A value
-     * outside 1 to 3 would start the screen with only orgId, but handleClick passes only those
-     * three.
+     * Returns the invite row registered for the given view id, or null when the view is not one
+     * of the rows in INVITE_TARGETS.
      */
-    private void startInviteToJoinOrgActivity(int type) {
-        Intent intent = new Intent(this, CircleInviteToJoinOrgActivity.class);
-        intent.putExtra("orgId", orgId);
-        if (type == 1) {
-            intent.putExtra("title", "邀请加入圈子 · 商协会");
-            intent.putExtra("type", 2);
-            intent.putExtra("smallType", 1);
-        } else if (type == 2) {
-            intent.putExtra("title", "邀请加入圈子 · 我的圈子");
-            intent.putExtra("type", 3);
-            intent.putExtra("smallType", 1);
-        } else if (type == 3) {
-            intent.putExtra("title", "邀请加入圈子 · 我的活动");
-            intent.putExtra("type", 4);
-            intent.putExtra("smallType", 1);
+    @Nullable
+    private static InviteTarget findInviteTarget(int viewId) {
+        for (InviteTarget target : INVITE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
         }
-        startActivity(intent);
+        return null;
+    }
+
+    /**
+     * One tappable invite row and the screen it opens.
+     */
+    private static final class InviteTarget {
+        final int viewId;
+        final Class<?> screen;
+        /** Suffix appended to this screen's title, or null when the row passes only the orgId. */
+        @Nullable
+        final String titleSuffix;
+        final int type;
+        final int smallType;
+
+        InviteTarget(int viewId, Class<?> screen, @Nullable String titleSuffix, int type, int smallType) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.titleSuffix = titleSuffix;
+            this.type = type;
+            this.smallType = smallType;
+        }
+
+        // Always forwards orgId; title, type and smallType follow only for rows with a suffix.
+        Intent buildIntent(Context context, String orgId) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("orgId", orgId);
+            if (titleSuffix != null) {
+                intent.putExtra("title", INVITE_TITLE + " · " + titleSuffix);
+                intent.putExtra("type", type);
+                intent.putExtra("smallType", smallType);
+            }
+            return intent;
+        }
     }
 
 }
